HTTP failures whose status the error handler does not list individually all end in the contact-support view. A 502 or 504 from a gateway, or a 422 or 429, therefore tells the user to contact support, even though the status already says whether the server or the request is at fault. Any other 4xx status should show the same view as a 400, and any other 5xx the same view as a 500. Statuses that already have their own view must keep it, a 409 must behave as it does today, and statuses outside those two classes should still show contact-support.

handleFromHttpError chooses the error view with a when over errorCode, and every branch in it matches one exact status. A 400 gets the bad-request message, a 500 gets the server-internal message, and a 503 gets the maintenance message. Anything without its own branch reaches the else and goes to handleByDefault, which shows common_error_contact_support without looking at the throwable. The gap is therefore in the matching: the handler treats a status it does not list as one it knows nothing about.

That is too pessimistic, because the first digit of an HTTP status carries meaning by itself. The HTTP specification tells clients to treat an unrecognised status as the x00 status of its class, so an unknown 4xx counts as a 400 and an unknown 5xx counts as a 500. This handler already has a view for both of those, so the missing behaviour needs no new string resource and nothing new on the listener. It matters to users because a gateway error is often temporary, and sending them to support for it is poor advice. LearningPathFragment and UpComingClassesFragment both have this handler injected, so both should benefit without being touched.

Two examples show the difference. With errorCode 502, the present when finds no match, takes the else and displays common_error_contact_support. With the new branches, 502 falls in 500..599 and displays common_error_server_internal_message. With errorCode 422, the present result is again the contact-support message, while the new result is common_error_bad_request_message. In both cases the button is still common_retry_action and still calls defaultAction, so only the message changes.

I considered listing more exact codes, such as 502 and 504 next to 503. That would mean guessing which statuses a server or proxy can send, and the next unlisted one would fall through again. The maintenance text would also claim more than a 504 tells us. Ranges cover each class completely, and they let me fold the existing 400 and 500 branches into 400..499 and 500..599, so each message is still written only once. Plain range conditions also fit the existing when, so no helper function is needed.

The one trap is order. A when takes the first branch that matches, so 400..499 would swallow 401, 404 and 409 if it came before them. A 401 would then offer a retry instead of calling quitToLogin, which would be a real regression. I therefore place both ranges after the last exact status, just before the else, and leave a comment there explaining why. The 503 branch also stays ahead of 500..599, so it keeps its maintenance message.

A 409 needs a deliberate decision. It goes to handleHttpConflictError, which shows the update view for error.invalid_api_version and the default view for a null errorBody or any other code. I leave that alone, because 409 is a status the handler does recognise, and the contact-support result for an unknown conflict is documented there as intended. Since other 4xx codes now behave differently, the comment on that function should say so, or the next reader may take it for an oversight. The file header also becomes false where it says any unmatched status gets contact-support, so it has to be corrected, and the comment on handleByDefault should state which HTTP cases still arrive there.

A test with a mocked ViewErrorListener should pin down the boundaries. Statuses 400, 422 and 499 should give the bad-request message, and 500, 502 and 599 the server-internal one. Statuses 401, 404 and 503 should keep their own messages, with the 401 button still calling quitToLogin. A 409 with no body should still show contact-support, and so should a status outside both ranges, such as 304 or 600.

@@ -1,8 +1,9 @@
 /*
  * Maps failed-call exceptions to a full-screen error view shown through the injected
  * ViewErrorListener, with one instance per fragment scope. handleFromHttpError picks a message and
- * button by HTTP status code. A 409 is split further by the error code in the response body. Any
- * unmatched status or body code falls to handleByDefault's contact-support view. Most buttons
+ * button by HTTP status code. A 4xx or 5xx status without a view of its own is shown like a 400 or
+ * a 500. A 409 is split further by the error code in the response body. An unmatched body code, or
+ * a status outside those two classes, falls to handleByDefault's contact-support view. Most buttons
  * retry through defaultAction, while 401 sends the user to login instead.
  */
 package com.cyvotra.common.handler.error
@@ -21,10 +22,13 @@
      */
     override fun defaultAction() = listener.retryOnViewError()
 
+    /**
+     * Statuses with a view of their own are matched first. Any other status is treated as the x00
+     * status of its class, as HTTP asks of clients: a 422 is shown like a 400, and a 502 like a 500.
+     * A status that is neither 4xx nor 5xx takes the default view.
+     */
     override fun handleFromHttpError(exception: CallException.Http) = with(exception) {
         when (errorCode) {
-            400 -> listener.displayErrorView(emptyErrorMessage = R.string.common_error_bad_request_message,
-                    emptyErrorButtonName = R.string.common_retry_action){defaultAction()}
             // A 401 offers an OK button that calls quitToLogin instead of retrying.
             401 -> listener.displayErrorView(emptyErrorMessage = R.string.common_error_session_expired_message,
                     emptyErrorButtonName = R.string.common_ok_action){listener.quitToLogin()}
@@ -33,19 +37,24 @@
             404 -> listener.displayErrorView(emptyErrorMessage = R.string.common_error_page_not_found_message,
                     emptyErrorButtonName = R.string.common_retry_action){defaultAction()}
             409 -> handleHttpConflictError(this)
-            500 -> listener.displayErrorView(emptyErrorMessage = R.string.common_error_server_internal_message,
-                    emptyErrorButtonName = R.string.common_retry_action){defaultAction()}
             // The click calls retryOnViewError directly, which here is the same call defaultAction
             // makes.
             503 -> listener.displayErrorView(emptyErrorMessage = R.string.common_error_server_maintenance_message,
                     emptyErrorButtonName = R.string.common_retry_action){listener.retryOnViewError()}
+            // The two ranges must stay below the single codes: the first matching branch wins, so
+            // a range placed higher would hide the views for 401, 404, 409 or 503.
+            in 400..499 -> listener.displayErrorView(emptyErrorMessage = R.string.common_error_bad_request_message,
+                    emptyErrorButtonName = R.string.common_retry_action){defaultAction()}
+            in 500..599 -> listener.displayErrorView(emptyErrorMessage = R.string.common_error_server_internal_message,
+                    emptyErrorButtonName = R.string.common_retry_action){defaultAction()}
             else -> handleByDefault(exception)
         }
     }
 
     /**
      * The throwable is not inspected: every case that reaches here gets the same contact-support
-     * message with a retry button.
+     * message with a retry button. Of the HTTP errors, only two kinds come here: a 409 whose body
+     * code is missing or unknown, and a status outside 400 to 599.
      */
     override fun handleByDefault(throwable: Throwable) {
         listener.displayErrorView(emptyErrorMessage = R.string.common_error_contact_support,
@@ -55,6 +64,8 @@
     /**
      * Only the invalid-API-version body code gets its own update view. A null errorBody or any
      * other code takes the default view. For example, a 409 with no body shows contact-support.
+     * This is on purpose: a 409 does not fall back to the bad-request view as unlisted 4xx
+     * statuses do.
      */
     private fun handleHttpConflictError(exception: CallException.Http) = when (exception.errorBody?.errorCode) {
         "error.invalid_api_version" -> listener.displayErrorView(emptyErrorMessage = R.string.update_app_message,
